Work queued with addTask is run by a timer, one task per tick. If any task throws, the exception escapes the timer task, the timer's thread dies and nothing queued after it ever runs. addTask still accepts new work after that, so the queue only grows and later work (for example follow-up actions from the QQ calls) silently never happens. A task that fails should be logged and dropped, and later tasks should keep running on the usual schedule. A tick that runs while the context is being disposed should not fail.

The context owns a Timer scheduled in the constructor with a TaskRunner: first run after 5000 ms, then every 2000 ms. On each tick TaskRunner.run logs the queue size, checks tasks.size() > 0 and, if so, calls tasks.remove().run(). The task runs directly inside the TimerTask's run method, with nothing around it.

That is the weak spot. java.util.Timer does not shield its thread from its tasks. If a TimerTask's run throws, the exception ends the timer thread and the Timer counts as cancelled from then on. The TaskRunner is the only task on this timer, so one failing Runnable stops the whole queue for good. addTask does not notice: it only checks tasks != null, and tasks stays non-null until dispose. Work keeps piling into a queue that nobody drains, and every Runnable keeps whatever it captured (activities, listeners) alive until the context is disposed.

Take a concrete case. Two tasks are queued before the first tick: A throws an IllegalStateException and B is an ordinary callback. With the current lines the 5000 ms tick removes A and runs it, the exception escapes, and the timer thread ends. B is never run, and tasks queued later are never run either. With the new lines the 5000 ms tick runs A, catches the exception and logs "taskFail-----------" followed by the exception's toString. The 7000 ms tick then takes B and runs it. Ten queued tasks still finish around 23 seconds after construction, because a failing task uses up its tick just like a successful one.

I keep the fix inside TaskRunner. The runner is where the contract "one task per tick, forever" is supposed to hold, so that is where it should be enforced. Wrapping each Runnable inside addTask would also work, but it would hand callers a different object than the one they passed and would spread the policy over two places. Recreating the Timer after a failure is worse still: it needs state to tell that the thread has died, and it would restart the 5000 ms initial delay. Catching at the point of the run call is local and leaves the schedule alone.

I catch RuntimeException and not Throwable. Runnable.run cannot declare checked exceptions, so RuntimeException covers the normal failures of the SDK calls and of the glue code around them. Swallowing Errors such as OutOfMemoryError and keeping the loop going would hide a broken process rather than keep a healthy one running. The failure is logged through StaticSimple.systemLog, which this class already uses for its "addTask" and "taskRun" lines, so the new line shows up next to them. The catch sits in a small private helper inside TaskRunner, which keeps run itself about the queue and the helper about failure handling. Its comment says why the catch exists.

While in run, I also replace the size-then-remove pair with a single poll. remove throws NoSuchElementException on an empty queue. With one consumer the size check probably prevents that, but any exception there would kill the timer in exactly the same way. poll returns null on an empty queue, so the tick simply does nothing and the check and the removal can't drift apart.

The other exit from run is dispose. dispose cancels the timer and then sets tasks to null. Timer.cancel does not interrupt a tick that is already running, so a tick that began just before dispose can read tasks after it has become null. Its very first statement, the size log, would then throw a NullPointerException. That is harmless once the timer is cancelled, but it is the same "exception out of the runner" this work is about. So run reads the field once into a local queue and returns early when it is null. The rest of the tick then works on that one reference. After dispose the taskRun log line is simply not printed, because there is no queue to report on.

Nothing changes for callers. addTask keeps its signature and its drop-after-dispose behaviour. The order of execution, one task per tick, and the 5000/2000 ms schedule all stay the same. The only visible differences are that later tasks now run after a failing one and that a failure shows up as a log line instead of a silent stall. ShareFunction, VibratorFunction and the test host do not touch the queue, so they are unaffected.

The comments need to match. The class header describes the queue-draining timer, and it gains a sentence that a throwing task is logged and skipped. The constructor's timing note gains a remark that a failing task still takes its tick, so the 5 + 9 × 2 estimate holds. The comment in addTask about tasks being dropped after dispose stays true and is left as it is. The comment in run about one task per tick on the timer thread stays, with a note on why poll is used.

A test should queue a Runnable that throws a RuntimeException, then one that sets a flag, and check that the flag is set after the second tick, about 7000 ms after construction. A second case should call dispose and then run a tick, checking that it returns without throwing. Because the Timer is a real thread, the test has to wait for real time or reach the runner some other way. That still has to be checked against how the test host drives the context.

@@ -2,7 +2,8 @@
  * Bridges the AIR runtime to native Android code: it gives the runtime a map from names to
  * functions and holds objects the functions share, such as the Tencent handle, the payment API and
  * the vibrator. A timer thread drains a queue of Runnables one per tick, so work passed to addTask
- * runs later and off the calling thread. dispose stops the timer and drops the queue and the map.
+ * runs later and off the calling thread. A task that throws is logged and skipped, so the tasks
+ * queued after it still run. dispose stops the timer and drops the queue and the map.
  */
 package com.ixvedor;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * TaskRunner first runs after 5000 ms and then every 2000 ms, so ten queued tasks finish about
-	 * 23 seconds after construction (5 + 9 × 2).
+	 * 23 seconds after construction (5 + 9 × 2). A task that throws still uses up its tick, so the
+	 * timing is the same when some of them fail.
 	 */
 	public ExtensionContext() {
 		timer.schedule(new TaskRunner(), 5000, 2000);
@@ -68,11 +70,30 @@
 
 		@Override
 		public void run() {
-			StaticSimple.systemLog("taskRun-----------" + tasks.size());
+			// Read the queue once: dispose may clear the field while this tick is still running.
+			Queue<Runnable> queue = tasks;
+			if (queue == null) {
+				return;
+			}
+			StaticSimple.systemLog("taskRun-----------" + queue.size());
 			// At most one task is taken per tick, and it runs on the timer's own thread, not the
-			// UI thread.
-			if (tasks.size() > 0) {
-				tasks.remove().run();
+			// UI thread. poll returns null on an empty queue instead of throwing.
+			Runnable task = queue.poll();
+			if (task != null) {
+				runSafely(task);
+			}
+		}
+
+		/**
+		 * An exception that escapes a TimerTask ends the timer thread and cancels the timer, after
+		 * which every queued and future task would stay in the queue for good. A failing task is
+		 * therefore logged and dropped, and the next tick takes the next task as usual.
+		 */
+		private void runSafely(Runnable task) {
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				StaticSimple.systemLog("taskFail-----------" + e);
 			}
 		}
 	}
